The empty-word rule of the search screen is only half checked. Today the test taps the search button with an empty box and confirms only that the search screen is not finishing. A build that opened a results list, or that saved an empty search, without closing the search screen would still pass. The test should show that an empty search starts no screen, stores nothing and leaves the history tags as they were.

In searchRulesEmptyWordAndClearingTags, the empty-box case is a tap on tv_query followed by assertFalse(query.isFinishing()), and nothing else. The comment above it claims that "the search button starts nothing", but the assertion does not test that. It only covers one side effect of a real search, since a normal search both starts SplbActivity and finishes the search screen. If the app lost its empty-word guard and then stopped finishing the screen, or started the list without finishing, this test would stay green. Nothing checks the backend either, although the searches table is the place a stray empty keyword would land.

I will add a small static helper next to search() that idles the main looper and then asks Robolectric's shadow of the activity for the next started intent, asserting that it is null. Each test in this file opens screens through nextStarted, which takes intents off that same queue. Harness probably reads Robolectric's started-activity queue, so the helper only reports starts that nextStarted has not already consumed. The intent that opened the search screen is taken by search() at the start of the test body, before the tap. The file already writes the ViewPager class out in full instead of importing it, so I will call org.robolectric.Shadows.shadowOf in full as well. Then the change stays in two places and needs no new import. I use assertTrue with a message that includes the unexpected intent, because a failure then says what was started. That also avoids importing assertNull. I considered checking the intent through nextStarted, but that helper expects a start to happen, so it cannot express "nothing started".

For storage, I cannot say for sure what count the searches table holds before the test runs. The results test sees three rows after one search, but that may come from an insert or from a move of the existing row. So the test reads the size just before the tap and requires the same size afterwards, rather than a fixed number. I will also check that the history flow layout still reads "沙发,地板". An empty search that was recorded in the UI would show up there as an extra blank tag.

Take a broken build where an empty box starts SplbActivity without finishing. Today the test passes, since isFinishing is false. With the new lines, the helper finds that intent and fails with "unexpected start: Intent { ... }". Now take a build that inserts an empty keyword row and starts nothing. Today the size goes from n to n+1 unnoticed. With the new lines, assertEquals(n, n+1) fails. On the correct app, nothing is started, the size stays n and the tags remain "沙发,地板", so the test passes as before.

The delete-dialog half of the test stays as it is. The helper's javadoc says it checks only starts not yet taken by nextStarted, so later tests can use it safely.

@@ -169,6 +169,15 @@
         waitFor(() -> list.getAdapter() != listBefore && (options == null || options.getAdapter() != optionsBefore));
     }
 
+    /** Asserts that no screen has been started since the last one taken by nextStarted. */
+    static void noneStarted(Activity activity) {
+        // Idles first, so a start queued behind the tap is seen before the queue is read.
+        idle();
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // The message names the unexpected intent, so a failure shows what was opened.
+        assertTrue("unexpected start: " + started, started == null);
+    }
+
     private QueryActivity search() {
         MainActivity main = login("13800000001", "123456");
         // Opens search from the home page's search icon; the search screen then waits until the
@@ -271,9 +280,14 @@
     @Test
     public void searchRulesEmptyWordAndClearingTags() {
         QueryActivity query = search();
+        int stored = backend.table("searches").size();
         // With an empty box the search button starts nothing and the screen stays open.
         tap(query, R.id.tv_query);
         assertFalse(query.isFinishing());
+        noneStarted(query);
+        // Nor is the empty word stored or added to the history tags.
+        assertEquals(stored, backend.table("searches").size());
+        assertEquals("沙发,地板", rows(query.findViewById(R.id.flowlayout_history), 0));
 
         tap(query, R.id.tv_query_delete);
         // The delete button first asks for confirmation in a prompt dialog.
